Long durations read badly in the time helpers. The stop-time label only knows hours and minutes, so a vehicle that has stood still for a few days shows something like "72 giờ 15 phút" instead of counting whole days. The "mm:ss" timer has the same problem one level down: past an hour the minutes keep climbing, so 75 minutes shows as "75:00". Durations of a day or more should show days, hours and minutes in all three languages, and the timer should show hours once it passes an hour. Shorter durations should look exactly as they do now.

`formatTimeStop` turns a number of seconds into a label. It takes `seconds / 3600` as the hours and `seconds % 3600 / 60` as the minutes. It adds the unit words from `durationUnits` and drops the hours part when it is zero. Hours are the largest unit and nothing caps them, so any stop longer than a day comes out as a large hour count. The vehicle detail screen passes `stopTime * 60`, the stop time in minutes converted to seconds. A parked vehicle can easily have a stop time of several days, and "49 giờ 10 phút" makes the reader do the division in their head. `formatLabelTime` simply delegates to `formatTimeStop`, so it has the same shape.

`milliSecondsToTimer` has the same weakness in a different notation. It formats `seconds / 60` and `seconds % 60` as "%02d:%02d". The minutes are never wrapped, so anything over 59 minutes gives a three-digit or overlong minute field such as "75:00". Both helpers describe a duration, and both fall over once the duration outgrows their largest unit. That is why I treat them as one piece of work: long durations should be shown with the next unit up.

For `formatTimeStop` I add a day unit above the hours. Days become `seconds / 86400`. Hours become `seconds % 86400 / 3600`, so they now wrap at 24. Minutes stay as `seconds % 3600 / 60`, because that expression already ignores everything above the hour. When days are greater than zero, the label is days, hours and minutes, in that order. Otherwise the existing expression runs unchanged: hours and minutes when there are hours, minutes alone when there are not. Every duration under 86400 seconds therefore produces exactly the text it produces today.

When days are present I keep the hours part even when it is zero, so it reads "2 ngày 0 giờ 5 phút". The current code already keeps a zero minute part after hours ("1 giờ 0 phút"), so printing every unit below the largest one present matches that habit. Collapsing zero parts would be a different change, and it would also alter today's output for whole hours. That is not what is asked for here.

The unit words live in `durationUnits`, one array per locale with the hour word at index 0 and the minute word at index 1. I append the day word as a third element instead of reordering the array. That keeps `units[0]` and `units[1]` meaning what they mean now, so the existing expressions do not move. I add a short comment on the method, because an array of three strings in the order hour, minute, day is not obvious from the literals. The words follow the style of the ones already there. Vietnamese gets " ngày" next to " giờ" and " phút". Chinese gets " 天" next to " 小时" and " 分钟". English gets " d", matching the abbreviated " h" and " min", and it also avoids the day/days plural problem that a full word would bring.

Another option would be a separate helper that the detail screen calls only for stop times. That would leave `formatTimeStop` still producing "72 giờ" for any other caller. The weakness is in the function itself, so the fix belongs there. A new parameter to switch days on would be pointless: nobody benefits from an hour count above 24.

For `milliSecondsToTimer` I compute `hours = seconds / 3600`. From one hour upward I format "%d:%02d:%02d" with the hours, `seconds % 3600 / 60` and `seconds % 60`. Below an hour the existing "%02d:%02d" call stays as it is, so a 4:05 clip still shows "04:05". The hour field is not zero-padded. "1:15:00" is the usual look of a player timer, and padding it would imply a fixed two-digit width that nothing guarantees. I switch to the three-part format exactly at one hour. The old format can represent at most "59:59" sensibly, so that is the natural point.

Here are the stop label values, worked through. Take 100000 seconds. Today it gives hours 27 and minutes 100000 % 3600 = 2800, / 60 = 46, so "27 giờ 46 phút". With the change, days are 1, hours are (100000 % 86400) / 3600 = 13600 / 3600 = 3, and minutes are still 46, so "1 ngày 3 giờ 46 phút". In English it becomes "1 d 3 h 46 min". A stop time of 1500 minutes reaches the function as 90000 seconds. Today that is "25 giờ 0 phút"; afterwards it is "1 ngày 1 giờ 0 phút". A stop of 600 minutes is 36000 seconds, and it still gives "10 giờ 0 phút" because days are 0.

For the timer, 4500000 ms is 4500 seconds. Today that formats as "75:00". With the change, hours are 1 and the minutes are 4500 % 3600 / 60 = 15, so it reads "1:15:00". At 3599999 ms the seconds are 3599 and the hours 0, so the result stays "59:59". At exactly 3600000 ms it becomes "1:00:00".

Boundaries deserve a look. At 86399 seconds, days are 0 and the old path gives "23 giờ 59 phút". At 86400 seconds, days are 1, hours 0, minutes 0: "1 ngày 0 giờ 0 phút". Negative inputs above -86400 seconds behave as before. Java's division truncates toward zero, so days are 0 for anything above -86400 and the old path runs. I do not try to give negative durations a meaning, since the current function does not either. `seconds` is an int, and days cannot overflow when computed from it.

The `formatLabelTime` caller passes driving time within a day. It almost certainly stays under 24 hours and so keeps its present text. If the server ever sends more, it now gets days too, which is correct rather than a regression. The stop-time caller is the one whose text visibly changes, and only for stops of a day or longer. This is the point of the task. Text views that hold this label probably have room for one more short word, but the longest realistic string still has to be checked on the detail screen.

The javadoc of `formatTimeStop` currently promises hours and minutes, with hours left out below one hour. I rewrite it to describe days, hours and minutes, and say which parts are dropped below a day and below an hour. The `milliSecondsToTimer` comment says "mm:ss" only, so I extend it to mention the "h:mm:ss" form from one hour on. No other comment in the time section talks about the largest unit, so nothing else needs to change.

A test should pin the boundaries rather than random values. For `formatTimeStop` it should check 0, 59, 60, 3599, 3600, 86399, 86400 and 100000 seconds in each of the three locales, confirming that the sub-day results are byte-identical to the current ones and that the day word and order are right above that. For `milliSecondsToTimer` it should check 0, 3599999, 3600000, 4500000 and a multi-hour value such as 36061000, which should give "10:01:01". These assertions are plain string comparisons on pure functions, so they need no Android runtime apart from the `Setting` locale ids.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * A duration in hours and minutes, e.g. "1 giờ 30 phút"; the hours are left out below one hour.
+     * A duration in days, hours and minutes, e.g. "1 ngày 2 giờ 30 phút" or "1 giờ 30 phút";
+     * the days are left out below one day, and the hours as well below one hour.
      */
     public static String formatTimeStop(int seconds, int locale) {
-        int hours = seconds / 3600;
+        int days = seconds / 86400;
+        int hours = seconds % 86400 / 3600;
         int minutes = seconds % 3600 / 60;
         String[] units = durationUnits(locale);
         String minuteText = minutes + units[1];
+        if (days > 0) {
+            return days + units[2] + " " + hours + units[0] + " " + minuteText;
+        }
         return hours > 0 ? hours + units[0] + " " + minuteText : minuteText;
     }
 
@@ -87,10 +92,14 @@
     }
 
     /**
-     * Minutes and seconds, "mm:ss".
+     * Minutes and seconds, "mm:ss"; from one hour on, the hours come first, "h:mm:ss".
      */
     public static String milliSecondsToTimer(long ms) {
         long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -107,13 +116,16 @@
         return "dd/MM/yyyy";
     }
 
+    /**
+     * The hour, minute and day units, in that order.
+     */
     private static String[] durationUnits(int locale) {
         if (locale == Setting.LANGUAGE_ENUM.LOCALE_ENGLISH.getId()) {
-            return new String[]{" h", " min"};
+            return new String[]{" h", " min", " d"};
         } else if (locale == Setting.LANGUAGE_ENUM.LOCALE_CHINA.getId()) {
-            return new String[]{" 小时", " 分钟"};
-        }
-        return new String[]{" giờ", " phút"};
+            return new String[]{" 小时", " 分钟", " 天"};
+        }
+        return new String[]{" giờ", " phút", " ngày"};
     }
 
     //################################ NUMBERS ################################
